When Android destroys and rebuilds the main tab screen, whatever it was in the middle of is forgotten. If the second tab is waiting for the account session, a successful result opens nothing. If a loan code's status has been asked for but not answered, the check vanishes along with its loading indicator. Both should survive a rebuild: the waiting tab opens once on success, no second wait starts for it, and an unanswered loan check is asked again with the same codes and loading shown. A cancelled wait must leave nothing behind to be carried over.

The screen runs two flows that span time. Checking the second tab while AccountSession is uninitialized stores a launcher in pendingAction and posts a DisableBackIntent with REQUEST_PENDING_ACTION. A loan-code result fills loanId, codeId and recommendCode, registers loanCodeSubscriber, shows the loading state and posts a LoanStatusRequest. In both cases the memory of what is going on sits in plain instance fields.

Those fields die with the instance. onCreate passes savedInstanceState to super and uses it for nothing else, so a rebuilt activity starts with pendingAction null. Android still delivers the result of the activity that was started for the wait, because the request code belongs to the activity record and not to the Java object. The result branch then finds pendingAction null and falls through without doing anything.

Take the second tab with tabIndexOf giving 1. Under the present lines the tap stores a launcher, the screen is destroyed behind the waiting activity, and RESULT_OK arrives at an instance where pendingAction is null, so nothing is posted. Under the new lines 1 is written to the saved state, read back in onCreate, and RESULT_OK posts TabLauncher.create(1, this, false, false). The user lands on the tab they asked for.

A launcher is a poor thing to save. It is created with the activity as an argument, so even if it could go into a Bundle it would probably point at the dead instance. The index is enough, since the other arguments are this, false and false at the place where the launcher is made. I therefore replace pendingAction with pendingTabIndex and build the launcher when it is needed. Keeping both would mean two records of the same fact that can drift apart. The field is private, so nothing outside the class depends on it.

An alternative is to keep the pending work in a static field. That survives a rotation but not the death of the process, and a long stay in another activity is exactly when the process may be reclaimed. The saved instance state covers both cases and is dropped by the platform when the user really leaves the screen, which is the lifetime I want.

Restoring has a trap of its own. A CompoundButton restores its checked state after onCreate, and doing so calls the checked listener. If the second tab comes back checked while the session is still uninitialized, onCheckedChanged would post another DisableBackIntent on top of the wait that is about to report. So I keep a restoringState flag that is true from the moment saved state is read until onPostCreate, and during that window a tab that is already held does not start a second wait.

I limit that suppression to the restore window on purpose. A broader rule, never starting a wait while pendingTabIndex is set, looks simpler, but if a wait ever failed to start, the tab would be stuck for the life of the screen. With the flag cleared in onPostCreate, an ordinary check starts a wait every time, as it does today.

The position of the restore matters too. handleIntent probably selects a tab, and that can reach onCheckedChanged as well. I read the saved state before the presenter is built, so the held index is known to every check that follows. A check of a different tab leaves the held index alone, so a default selection made while starting up cannot erase the wait.

There is one more path to the same tab. If the session is already initialized by the time the restored check fires, the launcher is posted straight away. The later RESULT_OK must not open the tab again, so that branch clears pendingTabIndex when the index matches. For a tab that is not held the comparison fails and the launcher is posted as before.

Cancelling needs a small correction. Today the branch for any result other than RESULT_OK calls reselectTab and leaves pendingAction set, which is harmless only because the next wait overwrites it. Once the value is saved, a stale index would be carried into the next instance. I clear it before reselectTab, not after, because reselecting can itself check a tab and begin a new wait that must not be wiped. The success path clears before posting for the same reason.

The loan check is the second half. While its answer is outstanding, unRegistListener takes the old subscriber off the bus, and the new instance registers none, so an answer has nowhere to go. With loanId "88", codeId "A1" and no recommendCode, the present code comes back with all three null and no request. The new code saves the three values, restores "88", "A1" and null, registers the new subscriber, shows loading and posts a request for "88" with a freshly loaded token and the same TAG. Only registering again would not do, since the answer may arrive between the two instances or, after the process has died, never.

To tell an outstanding check from a finished one I use isRegistered(loanCodeSubscriber) at save time. This rests on LoanCodeSubscriber leaving the bus once it has its answer, which is probably so, given that each loan-code result registers it without asking whether it is still there. It still has to be checked: if it stayed registered, a finished check would be repeated after a rebuild. It also rests on unRegistListener running at destruction and not before the state is saved. The shared start method registers only when the subscriber is absent, so a second loan code entered during a running check does not register it twice.

I leave pendingDialog out. It is an ActivityLauncher handed over by other code, and nothing here says how to build it again from simple values. BannerResponseSubscriber calls handleBannerResponse on the activity, and that method keeps its signature and its behaviour.

Tests should recreate the activity during each flow. For the tab: RESULT_OK after a rebuild posts exactly one launcher for the held index, the restored check posts no second DisableBackIntent, and a cancelled wait saves no held tab. For the loan code: a rebuild during the check posts one LoanStatusRequest with the same loanId and keeps a null recommendCode null, while a rebuild with no check running posts none. A first start with a null Bundle should behave as it does now.

@@ -5,6 +5,8 @@
  * REQUEST_PENDING_ACTION until AccountSession is initialized. The title button starts a loan-code
  * flow whose result posts a LoanStatusRequest; responses return through BannerResponseSubscriber
  * and LoanCodeSubscriber, and VipBindDialogTask may leave a pendingDialog that onOKClicked posts.
+ * A tab that is still waiting and a loan-code check that is still unanswered are written to the
+ * saved instance state, so a recreated activity carries on with both.
  */
 package com.braviren.client.yidai.maintab;
 
@@ -49,18 +51,37 @@
     private static final String TAG = "MainTabActivity";
     private static final int REQUEST_PENDING_ACTION = 1511;
     private static final int REQUEST_LOAN_CODE = 1512;
+    /**
+     * Value of pendingTabIndex while no tab is waiting for the account session.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Keys of the saved instance state. The three loan keys are present only while a loan status
+     * is still unanswered.
+     */
+    private static final String STATE_PENDING_TAB = "maintab.pendingTab";
+    private static final String STATE_LOAN_ID = "maintab.loanId";
+    private static final String STATE_CODE_ID = "maintab.codeId";
+    private static final String STATE_RECOMMEND_CODE = "maintab.recommendCode";
 	/**
-	 * loanId, codeId and recommendCode are set in onActivityResult and read later by
+	 * loanId, codeId and recommendCode are set in onActivityResult, or restored in onCreate when
+	 * the activity is recreated during an unanswered check, and read later by
 	 * VipBindDialogTask when the loan status succeeds.
 	 */
 	String loanId;
     String codeId;
     String recommendCode;
     /**
-     * A launcher for the second tab saved while the account session is uninitialized; posted and
-     * cleared on RESULT_OK for REQUEST_PENDING_ACTION.
-     */
-    private TabLauncher pendingAction = null;
+     * Index of the second tab while it waits for the account session; its launcher is posted on
+     * RESULT_OK for REQUEST_PENDING_ACTION, and any other result drops it. Only the index is
+     * kept, because a launcher is tied to the activity instance it was created with.
+     */
+    private int pendingTabIndex = NO_PENDING_TAB;
+    /**
+     * True from reading a saved state until onPostCreate, while restored views may report their
+     * checked state again.
+     */
+    private boolean restoringState = false;
 
     private final EventHandler<PicListResponse> bannerSubscriber =
             new BannerResponseSubscriber(this);
@@ -71,6 +92,9 @@
         super.onCreate(savedInstanceState);
 
         AccountSession.markUpdating();
+        // Read before the presenter exists, so that every tab check it causes already knows which
+        // tab is waiting.
+        restorePendingWork(savedInstanceState);
         viewHolder = new MainTabPresenter(this);
         viewHolder.handleIntent(getIntent());
 
@@ -85,6 +109,30 @@
         // response arrives.
         EventBus.getInstance().register(bannerSubscriber);
         EventBus.getInstance().post(new PicListRequest(1));
+
+        // Non-null here only when the previous instance went away before its answer came.
+        if (loanId != null) {
+            startLoanStatusCheck();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The views have been restored by now; from here on a check comes from a real selection.
+        restoringState = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTabIndex);
+        // A subscriber that is still registered is still waiting for the loan status.
+        if (loanId != null && EventBus.getInstance().isRegistered(loanCodeSubscriber)) {
+            outState.putString(STATE_LOAN_ID, loanId);
+            outState.putString(STATE_CODE_ID, codeId);
+            outState.putString(STATE_RECOMMEND_CODE, recommendCode);
+        }
     }
 
     @Override
@@ -104,8 +152,8 @@
     @Override
     protected void unRegistListener() {
         EventBus.getInstance().unregister(bannerSubscriber);
-        // loanCodeSubscriber is registered only after a loan-code result, so it is unregistered
-        // only if present.
+        // loanCodeSubscriber is registered only once a loan status check has started, so it is
+        // unregistered only if present.
         if (EventBus.getInstance().isRegistered(loanCodeSubscriber)) {
             EventBus.getInstance().unregister(loanCodeSubscriber);
         }
@@ -118,15 +166,29 @@
         // Unchecked events from the previously selected button are ignored; only the newly checked
         // one acts.
         if (checked) {
-            TabLauncher l = TabLauncher.create(viewHolder.tabIndexOf(b), this, false, false);
+            int index = viewHolder.tabIndexOf(b);
+            TabLauncher l = TabLauncher.create(index, this, false, false);
             if (l instanceof TabTwoLauncher && !AccountSession.isInitialized()) {
-                pendingAction = l;
-                EventBus.getInstance().post(new DisableBackIntent(this, REQUEST_PENDING_ACTION));
+                holdTab(index);
             } else {
+                if (index == pendingTabIndex) {
+                    // The waiting tab opens right now, so a later result must not open it again.
+                    pendingTabIndex = NO_PENDING_TAB;
+                }
                 EventBus.getInstance().post(l);
             }
         }
 
+    }
+
+    private void holdTab(int index) {
+        // A restored check of the tab that was waiting before belongs to the wait already under
+        // way, whose result is still to come.
+        boolean alreadyWaiting = restoringState && index == pendingTabIndex;
+        pendingTabIndex = index;
+        if (!alreadyWaiting) {
+            EventBus.getInstance().post(new DisableBackIntent(this, REQUEST_PENDING_ACTION));
+        }
     }
 
     @Override
@@ -141,11 +203,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PENDING_ACTION) {
             if (resultCode == Activity.RESULT_OK) {
-                if (pendingAction != null) {
-                    EventBus.getInstance().post(pendingAction);
-                    pendingAction = null;
+                if (pendingTabIndex != NO_PENDING_TAB) {
+                    TabLauncher l = TabLauncher.create(pendingTabIndex, this, false, false);
+                    pendingTabIndex = NO_PENDING_TAB;
+                    EventBus.getInstance().post(l);
                 }
             } else {
+                // Dropped first, since reselecting a tab may start a new wait.
+                pendingTabIndex = NO_PENDING_TAB;
                 // Restores the tab last set through selectTab, undoing the check on the second
                 // tab, since a user tap never updates currentIndex.
                 viewHolder.reselectTab();
@@ -158,15 +223,7 @@
             loanId = data.getStringExtra("loanId");
             codeId = data.getStringExtra("codeId");
             recommendCode = data.getStringExtra("recommendCode");
-            EventBus.getInstance().register(loanCodeSubscriber);
-            viewHolder.showLoading();
-
-            // TAG travels with the request so LoanCodeSubscriber can pick out this activity's
-            // response; VipBindDialogTask dismisses the loading shown above.
-            EventBus.getInstance().post(new LoanStatusRequest(
-                    data.getStringExtra("loanId"),
-                    LoginManager.getInstance().loadToken(),
-                    TAG));
+            startLoanStatusCheck();
         }
     }
 
@@ -194,6 +251,36 @@
         }
 	}
 
+    /**
+     * Asks for the status of loanId, either for a new loan-code result or for a check that the
+     * previous instance of this activity left unanswered.
+     */
+    private void startLoanStatusCheck() {
+        if (! EventBus.getInstance().isRegistered(loanCodeSubscriber)) {
+            EventBus.getInstance().register(loanCodeSubscriber);
+        }
+        viewHolder.showLoading();
+
+        // TAG travels with the request so LoanCodeSubscriber can pick out this activity's
+        // response; VipBindDialogTask dismisses the loading shown above.
+        EventBus.getInstance().post(new LoanStatusRequest(
+                loanId,
+                LoginManager.getInstance().loadToken(),
+                TAG));
+    }
+
+    private void restorePendingWork(Bundle state) {
+        // A first start has no saved state and nothing to carry on with.
+        if (state == null) {
+            return;
+        }
+        restoringState = true;
+        pendingTabIndex = state.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        loanId = state.getString(STATE_LOAN_ID);
+        codeId = state.getString(STATE_CODE_ID);
+        recommendCode = state.getString(STATE_RECOMMEND_CODE);
+    }
+
     @Override
     public void onOKClicked(int requestCode) {
         super.onOKClicked(requestCode);
